The loader tests repeat the same wiring in every case. Each one starts a loader, waits for a number of deliveries and then picks an index that has to be kept one below that number by hand. The two match cases also spell out the full `MatchLoader` constructor, with the same context, URI, projection and trailing argument. This makes the cases hard to read, and a mismatched count and index is easy to write and hard to spot.

Reading "the first load" or "the second load" of a loader should be one short expression, and the match loader's fixed arguments should be written once. Every existing check must stay exactly as strict as it is.

Every test in this class reaches a loader's result the same way. It calls `start` with a freshly built loader, passes the returned list to `await` with a count, and reads `get` at an index. In the first three tests the count is 1 and the index is 0. In `startedLoaderDeliversAgainAfterASave` it is `await(..., 1)` followed by `results.get(0)`, and later `await(results, 2).get(1)`. The index always has to be the count minus one. Nothing ties the two together except the writer's attention.

`await` only waits until `results.size() >= count`, and `start` appends deliveries in order. So "the n-th delivery" really is "wait for n, then take n - 1". If someone later writes `await(results, 2).get(2)`, the test fails with an index error or reads a delivery it never waited for. That is a plain trap, and it is repeated five times.

The second duplication is the match loader itself. `selectsClubMatchesHomeOrAwayNewestFirst` and `startedLoaderDeliversAgainAfterASave` both build `new MatchLoader(mContext, MatchColumns.CONTENT_URI, null, selection, order, 0)`. Only the selection and the sort order differ, so those two are what the tests should state. The rest is noise that makes the lines wrap and hides the part the test is actually about: which clubs, and in which order.

I want two small helpers. The first, `delivery(results, n)`, waits for at least n deliveries on a list that `start` handed back and returns the n-th one, counting from 1. It is nothing more than `await(results, n).get(n - 1)`, but the index now follows from the count instead of being typed next to it. The second, `firstLoad(loader)`, starts a loader and returns `delivery(start(loader), 1)`. Three of the four tests only care about that first result.

For the match loader I add an instance helper `matchLoader(selection, sortOrder)`. It returns the loader with the context, content URI, null projection and trailing 0 the two tests already pass. It has to be an instance method because it needs `mContext`.

I am deliberately not changing `start` or `await`. They are static and package-visible, and other tests in the package may well lean on them the same way `BackendTest` leans on `StoreTest.ids`. Changing their signatures or return types could break code I am not touching. The header comment describes them as a pair that works on one shared list. That stays true; I only extend the comment to say that `firstLoad` and `delivery` sit on top of that pair.

One alternative the code suggests is a helper that returns the items directly, so callers would not write `.getItems()`. The results come from different loaders, though: `MatchLoader.Result` for matches, and whatever the play-round and article loaders deliver. I have no common type for them that is known to carry `getItems`. So the helpers stay generic in the loader's result type `R` and hand back `R`, exactly what `get(0)` gives today. Each test keeps its own `.getItems()` call, and the type inference is the same as now.

I also leave the `PlayRoundMatchLoader` and `ArticleLoader` constructions inline. Each is built once, and the play-round loader passes 1 as its last argument where the match loader passes 0. A shared helper would hide that difference rather than remove any repetition. Those two tests only swap `await(start(...), 1).get(0)` for `firstLoad(...)`.

`ids` stays exactly as it is. `BackendTest` calls `StoreTest.ids` with a list of matches and compares it against `Arrays.asList(141L, 151L, 161L)`. Neither its signature nor its behaviour may move.

Here is what the first test gives before and after. Matches 1, 3 and 4 involve club 425, with start times 1000, 3000 and 2000. Today `await(start(new MatchLoader(..., "start_time_epoch DESC", 0)), 1).get(0).getItems()` yields those matches in the order 3, 4, 1, and `ids` turns that into `[3, 4, 1]`. Afterwards `firstLoad(matchLoader(selection, "start_time_epoch DESC")).getItems()` builds the identical loader. It waits for the same single delivery and takes the same element 0, so `ids` again gives `[3, 4, 1]`.

The save test is where `delivery` earns its keep. `start(matchLoader(homeClubId(425), null))` returns the list the listener fills. `delivery(results, 1)` waits for one entry and returns element 0, the empty load from before anything is saved, so `getItems().size()` is 0 as today. After `save(match(5, 425, 410, 1000))`, `delivery(results, 2)` waits until the list holds at least two entries and returns element 1. Its ids are `[5]`, the same value `await(results, 2).get(1)` produces now.

The test still depends on the same list collecting both deliveries, so it passes only if the started loader reloads after the save. I keep the comment that says so.

Edge cases: `delivery` expects n of at least 1. All callers pass literal 1 or 2, and n of 0 would make `get(-1)` throw, just as a wrong index does today. Because `await` accepts more than n deliveries, an extra early delivery still leaves the first n in order at the front. So element n - 1 is still the n-th delivery, and the tolerance the `await` comment describes carries over unchanged. `firstLoad` and `delivery` declare `throws Exception` because `await` does, and every test method already declares it.

No assertion changes in value or strictness. The club-ordering, play-round-by-date, club name, video filter and reload checks all compare the same expected values against data obtained from identically built loaders. The tests themselves remain the pin for this behaviour, and none of them drops or loosens a check.

@@ -3,7 +3,8 @@
  * saves matches, articles or play-round rows through the resolver, starts a loader as a
  * LoaderManager would, waits for its deliveries and compares the ids it loaded. start() and
  * await() work as a pair: start() hands back the list that a listener fills, and await() waits on
- * that same list.
+ * that same list. delivery() waits on such a list and returns the n-th load, and firstLoad() starts
+ * a loader and returns its first load, so tests don't pair a count with an index by hand.
  */
 package nl.dortadex;
 
@@ -33,8 +34,8 @@
         // Club 425 is at home in 1 and 4 and away in 3, and 2 doesn't involve it; by start time
         // descending that gives 3 (3000), 4 (2000), 1 (1000).
         save(match(1, 425, 410, 1000), match(2, 411, 412, 4000), match(3, 412, 425, 3000), match(4, 425, 413, 2000));
-        assertEquals(Arrays.asList(3L, 4L, 1L), ids(await(start(new MatchLoader(mContext, MatchColumns.CONTENT_URI, null,
-                new MatchSelection().homeClubId(425L).or().awayClubId(425L), "start_time_epoch DESC", 0)), 1).get(0).getItems()));
+        assertEquals(Arrays.asList(3L, 4L, 1L), ids(firstLoad(matchLoader(
+                new MatchSelection().homeClubId(425L).or().awayClubId(425L), "start_time_epoch DESC")).getItems()));
     }
 
     @Test
@@ -45,8 +46,8 @@
         playRound(1);
         playRound(2, 3);
         List<Match> matches = new ArrayList<Match>();
-        for (PlayRoundMatch p : await(start(new PlayRoundMatchLoader(mContext, PlayRoundMatchColumns.CONTENT_URI, null,
-                new PlayRoundMatchSelection(), "date ASC", 1)), 1).get(0).getItems()) {
+        for (PlayRoundMatch p : firstLoad(new PlayRoundMatchLoader(mContext, PlayRoundMatchColumns.CONTENT_URI, null,
+                new PlayRoundMatchSelection(), "date ASC", 1)).getItems()) {
             matches.add(p.getMatch());
         }
         assertEquals(Arrays.asList(3L, 2L), ids(matches));
@@ -59,8 +60,8 @@
         // Only 901 and 904 are both of type video and on match 7001; 902 is news and 903 belongs
         // to match 7002.
         save(article(901, "video", 7001), article(902, "news", 7001), article(903, "video", 7002), article(904, "video", 7001));
-        List<Article> videos = await(start(new ArticleLoader(mContext, ArticleColumns.CONTENT_URI, ArticleColumns.FULL_PROJECTION,
-                new ArticleSelection().type("video").and().matchId(7001L), null, 0)), 1).get(0).getItems();
+        List<Article> videos = firstLoad(new ArticleLoader(mContext, ArticleColumns.CONTENT_URI, ArticleColumns.FULL_PROJECTION,
+                new ArticleSelection().type("video").and().matchId(7001L), null, 0)).getItems();
         assertEquals(2, videos.size());
         for (Article a : videos) {
             assertTrue(a.getId() == 901 || a.getId() == 904);
@@ -69,18 +70,22 @@
 
     @Test
     public void startedLoaderDeliversAgainAfterASave() throws Exception {
-        List<MatchLoader.Result> results = await(start(new MatchLoader(mContext, MatchColumns.CONTENT_URI, null,
-                new MatchSelection().homeClubId(425L), null, 0)), 1);
+        List<MatchLoader.Result> results = start(matchLoader(new MatchSelection().homeClubId(425L), null));
         // The first delivery comes before any match is saved, so it is empty.
-        assertEquals(0, results.get(0).getItems().size());
+        assertEquals(0, delivery(results, 1).getItems().size());
         save(match(5, 425, 410, 1000));
         // Waiting for a second delivery on the same list passes only if the started loader loads
         // again after the save.
-        assertEquals(Arrays.asList(5L), ids(await(results, 2).get(1).getItems()));
+        assertEquals(Arrays.asList(5L), ids(delivery(results, 2).getItems()));
     }
 
     private void save(Model... models) {
         BatchJob.execute(mCr, Arrays.asList(models), null);
+    }
+
+    /** A MatchLoader on the match content URI with no projection, for the given filter and sort order. */
+    private MatchLoader matchLoader(MatchSelection selection, String sortOrder) {
+        return new MatchLoader(mContext, MatchColumns.CONTENT_URI, null, selection, sortOrder, 0);
     }
 
     /** Replaces the play round as PlayRoundFragment does: deletes the old rows, saves one per match, dated at kick-off. */
@@ -127,6 +132,16 @@
         return results;
     }
 
+    /** Starts the loader and returns its first delivery, for tests that check a single load. */
+    static <R> R firstLoad(Loader<R> loader) throws Exception {
+        return delivery(start(loader), 1);
+    }
+
+    /** Waits on a list from start() for at least n deliveries and returns the n-th, counting from 1. */
+    static <R> R delivery(List<R> results, int n) throws Exception {
+        return await(results, n).get(n - 1);
+    }
+
     static <R> List<R> await(final List<R> results, final int count) throws Exception {
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
